The map suggestion list can only highlight the search string it was built with. Both the string and the list reference are fixed when the adapter is created. When the user types a new query, the owner can refill its own list and notify the adapter, but the highlight still follows the first query. Keys from the new search then show up plain, or with the wrong part marked. A null search string crashes binding.

The owner needs a way to swap in a new result list and its search string together, or change only the search string, with the rows refreshed to match. Taps that arrive while rows are being replaced must not crash.

The adapter holds three things it gets from its constructor: the context, the caller's list of `SuggestionResult.SuggestionInfo`, and the search string. `mData` and `mSearchName` are both `final`. During binding, `onBindViewHolder` checks `key.contains(mSearchName)`. If the key contains the string, the key and the search string go to `TextMatterUtils.richText`. Otherwise the key is set as plain text through `isTextIsEmpty`. The owner creates the adapter once, with its own `mDatas` list and `mSearchName`, and registers a click listener.

This is a search-as-you-type screen, so the search string is the value most likely to change while the screen is open. Today the owner can mutate its list and call a notify method, which refreshes the rows. It has no way to tell the adapter that the query changed. Take a first search for "Park" that gives a key "Central Park". That row is rich text, as intended. The user then types "Lake" and the owner refills the list with a key "Lake View". Binding still tests `"Lake View".contains("Park")`, which is false, so the row is plain text and nothing is highlighted. A key such as "Lake Park" would have "Park" marked even though the user searched for "Lake". The rows and the highlight come from different searches.

What I want is one call that takes the new results and the search string that produced them, and refreshes every row. I also want a second call that changes only the highlight string and rebinds the rows already shown. The combined call matters most, because it keeps the list and the keyword in step. The narrower one helps when the owner wants to clear or adjust the highlight without a new result set.

The code suggests two routes for the list. One is to keep the caller's list forever and `clear()` plus `addAll()` into it. That would silently mutate the owner's `mDatas` from inside the adapter. It would also wipe the data outright if the owner passes the same list back. The other route is to drop `final` from `mData` and replace the reference. I take the second. It matches the way the constructor already works: the given list is kept by reference, not copied. It costs nothing when the owner passes the list it already gave, because assigning the same reference and notifying is simply a refresh. A null list becomes a new empty `ArrayList`, so `getItemCount` keeps working without any null checks and reports 0 rows. This needs a `java.util.ArrayList` import next to the existing `List` import.

For the combined update I call `notifyDataSetChanged()`. The row count and contents can both change arbitrarily between searches, and there is no stable identity to diff on. For the search-string-only update, the rows themselves do not change, so `notifyItemRangeChanged(0, getItemCount())` is the honest signal. It rebinds the shown rows without claiming the structure changed.

Replacing the list by reference has a knock-on effect in the click handler. The handler reads `viewHolder.getAdapterPosition()` at click time, which is right, but it passes the result straight to `mData.get(position)`. After a full data change, RecyclerView reports `NO_POSITION` for holders until the next layout. The same happens for holders that are animating out. `mData.get(-1)` would throw. A position that was valid for the old, longer list could also be past the end of a shorter replacement. So the handler returns early when the position is `RecyclerView.NO_POSITION` or not below `mData.size()`. Otherwise it reads the entry once into a local and keeps the existing behaviour. A non-null entry goes to the listener when one is registered, and a null entry shows the same toast text as before. Without this, the new update calls would make a previously rare crash much easier to hit, so it belongs to the same feature.

Binding also needs to read the current search string safely. Once the string can be replaced after construction, a cleared query may well arrive as null. `key.contains(null)` throws a `NullPointerException`, and today that already happens if the constructor receives null and any key is non-null. I move the highlight decision into a small private method. It says yes only when the key is non-null, the search string is non-null, and the key contains the string. For every non-null search string this gives exactly the old answer. An empty string still counts as contained and still goes to `richText`, as it does now, because I do not want to change how an empty query renders. The only difference a caller can notice is that a null search string now gives plain text instead of a crash. While I am in `onBindViewHolder`, I read `mData.get(position)` once into a local. That removes repeated lookups and makes it obvious that one row's key and district come from the same entry. The both-empty branch still resets the texts through `isTextIsEmpty`, as before.

Worked through with values: the adapter is built with search "Park" and a list holding "Central Park", and the owner later calls the combined update with a list holding "Lake View" and the string "Lake". Today the first row is rich text. After the owner refills the list, "Lake View" is plain because the keyword is stale. With the new call, the second bind tests `"Lake View".contains("Lake")`, which is true, so `richText` receives "Lake View" and "Lake". If the owner then calls the search-string-only update with null, the bind for "Lake View" falls back to plain text instead of throwing.

Some edge cases remain. A null entry inside the list still breaks binding when `info.key` is read, exactly as today. Only the click path tolerates null entries, and I leave binding alone on that point because it is not part of this change. The owner keeps working unchanged: the constructor signature is the same, `setOnItemClickListener` is untouched, and a list refilled in place and notified still shows up because the adapter still holds that reference until the owner chooses to hand over another one. The existing comment on the listener field stays true.

The header comment at the top of the class says the rows change only after the owner changes its list and notifies. That stops being the whole truth, so I rewrite it to describe both ways to refresh, and to note that the search-string-only call changes just the highlighted text.

Tests should pin down several things. After the combined update, `getItemCount` equals the new list's size, and is 0 for a null list. A key containing the new search string goes to `richText` while the old string no longer matters. A null search string binds plain text without throwing. A click whose holder reports `NO_POSITION`, or a position at or past the new size, neither calls the listener nor throws. A click on a null entry still shows the toast, and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows Baidu map search suggestions as rows in a RecyclerView, each row with its key text and its
- * district, and reports a tapped row's SuggestionInfo to a registered listener. The adapter keeps
- * the caller's list and search string by reference, so the rows change only after the owner
- * changes that list and notifies the adapter. During binding, the search string decides whether
+ * district, and reports a tapped row's SuggestionInfo to a registered listener. The adapter starts
+ * with the caller's list and search string by reference; the owner can either change that list and
+ * notify the adapter, or hand over a new result list and search string through updateSuggestions,
+ * which replaces both and refreshes every row. updateSearchName changes only the highlighted text.
+ * During binding, the search string decides whether
  * the key is passed to TextMatterUtils.richText or set as plain text. Each created holder gets one
  * click listener, which reads the holder's current adapter position when the click fires, so it
  * stays correct as rows are recycled.
@@ -23,13 +25,20 @@
 import com.valmedex.wiwj.newversion.utils.TextMatterUtils;
 import com.valmedex.wiwj.newversion.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPoiAdapter extends RecyclerView.Adapter<MapPoiAdapter.ViewHolder> {
 
     private final Context mContext;
-    private final List<SuggestionResult.SuggestionInfo> mData;
-    private final String mSearchName;
+    /**
+     * The rows shown; replaced as a whole by updateSuggestions, never null.
+     */
+    private List<SuggestionResult.SuggestionInfo> mData;
+    /**
+     * The search string the shown rows were found with; may be replaced and may be null.
+     */
+    private String mSearchName;
     /**
      * Stays null until setOnItemClickListener is called, so a tap on a non-null row does nothing
      * until then.
@@ -47,6 +56,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown suggestions and the search string together, so that the highlighted
+     * text always belongs to the search that produced the rows. A null list shows no rows. The
+     * given list is kept by reference, like the one passed to the constructor.
+     */
+    public void updateSuggestions(List<SuggestionResult.SuggestionInfo> data, String searchName) {
+        mData = data != null ? data : new ArrayList<SuggestionResult.SuggestionInfo>();
+        mSearchName = searchName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the search string used for highlighting and rebinds the rows that are shown.
+     */
+    public void updateSearchName(String searchName) {
+        mSearchName = searchName;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public MapPoiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +87,13 @@
                 // The position is read at click time, not captured when the holder is created,
                 // because the same holder is rebound to other rows.
                 int position = viewHolder.getAdapterPosition();
-                if (mData.get(position) != null) {
-                    SuggestionResult.SuggestionInfo info = mData.get(position);
+                // A holder waiting for layout after updateSuggestions, or one being removed,
+                // reports NO_POSITION, and a replaced list may be shorter than the old one.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                SuggestionResult.SuggestionInfo info = mData.get(position);
+                if (info != null) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position, info);
                     }
@@ -77,19 +110,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A row is bound only when the key or the district has text; when both are empty the
         // holder's texts are reset.
-        if (!TextUtils.isEmpty(mData.get(position).key) || !TextUtils.isEmpty(mData.get(position).district)) {
-            // When the key contains the search string, the key and the search string both go to
-            // richText. For example, key "Central Park" with search "Park" takes this branch.
+        SuggestionResult.SuggestionInfo info = mData.get(position);
+        if (!TextUtils.isEmpty(info.key) || !TextUtils.isEmpty(info.district)) {
+            // When the key contains the current search string, the key and the search string both
+            // go to richText. For example, key "Central Park" with search "Park" takes this branch.
             // Otherwise the key is set as text after passing through isTextIsEmpty.
-            if (mData.get(position).key != null && mData.get(position).key.contains(mSearchName)) {
-                TextMatterUtils.richText(holder.mTvSearchName, mData.get(position).key, mSearchName);
+            if (shouldHighlight(info.key)) {
+                TextMatterUtils.richText(holder.mTvSearchName, info.key, mSearchName);
             } else {
-                holder.mTvSearchName.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).key));
+                holder.mTvSearchName.setText(TextMatterUtils.isTextIsEmpty(info.key));
             }
-            holder.mTvDistrict.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).district));
+            holder.mTvDistrict.setText(TextMatterUtils.isTextIsEmpty(info.district));
         } else {
-            holder.mTvSearchName.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).key));
-            holder.mTvDistrict.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).district));
+            holder.mTvSearchName.setText(TextMatterUtils.isTextIsEmpty(info.key));
+            holder.mTvDistrict.setText(TextMatterUtils.isTextIsEmpty(info.district));
         }
     }
 
@@ -103,6 +137,15 @@
 
 
 
+    /**
+     * Whether the key goes to richText with the current search string. A key that contains the
+     * search string qualifies, as an empty search string always does; a null key or a null search
+     * string does not, so a cleared search string gives plain text instead of failing.
+     */
+    private boolean shouldHighlight(String key) {
+        return key != null && mSearchName != null && key.contains(mSearchName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvSearchName;
         private final TextView mTvDistrict;
